The round download view has grown awkward to follow. `updateProgress` is one long method that restarts the progress easing, starts or skips the spin, stops the spin, pulses the view and fades the label, all inline. The null-checked spin cancel is written twice, once there and once on detach. The ring and arc paints are configured line by line with the same style and a repeated literal width, and `onDraw` reads that width back from a paint. Each animation should be set up in one obvious place, so the next tweak touches one spot. Behaviour must stay exactly as it is.

`updateProgress` does five separate things in sequence. It cancels any running `progressAnimator` and builds a new 300 ms one from the drawn `progressValue` to the target. Below 100 it builds an infinite 1200 ms spin, but only when `spinAnimating` is false. At 100 or more it cancels `spinAnimator` if one exists. It then builds a scale pulse unless `toggleAnimating` is set, and an alpha fade on `textPaint` unless `fadeAnimating` is set. All of this sits inline, nested two levels deep in an `if`/`else if`.

The branch condition splits the "is a spin already running" guard across the outer `if`. That makes the structure look like three cases when it is really two: below 100, and 100 or more. The cancel of `spinAnimator` behind a null check also appears word for word in `onDetachedFromWindow`.

The constructor has the same problem on a smaller scale. `trackPaint` and `arcPaint` each get `Paint.Style.STROKE`, a stroke width of 12 and a colour in three separate lines, so the 12 is written twice. `onDraw` then recovers the inset by asking `trackPaint` for its stroke width. The shared width lives in two literals and is read back from one of the two paints, which makes the two strokes look as if they could differ.

My plan is to give each animation its own small private method. One restarts the progress easing, one starts the spin, one stops it, one runs the pulse and one runs the fade. Each start method carries its own busy-flag guard as an early return. `updateProgress` then reads as it behaves: restart the progress, then either spin, or stop the spin, pulse and fade.

`onDetachedFromWindow` uses the same stop method. A private static helper applies the stroke look to a paint with a given colour. A single `STROKE_WIDTH` constant of 12 feeds both paints and the inset in `onDraw`, and it is a float, so the inset stays 12.0 as before.

The flags must still be read at the moment each start method runs, not cached. They are written asynchronously through the static setters. The spin, toggle and fade listeners probably flip them to true when an animator starts and back to false when it ends.

That is also why I keep the three boolean setters exactly as they are, even though they look alike. The listener classes call `setSpinAnimating`, `setToggleAnimating`, `setFadeAnimating`, `setArcValue` and `setProgressValue` by name with the view as the first argument. Folding the flags into one field or one setter would break them.

I also considered a single generic "start this animator if idle" helper that takes a flag and a built animator. I rejected it because the three animators are built quite differently. Building them up front would also allocate an animator and attach listeners even when the guard then skips it. Separate methods that return before building anything keep today's allocation pattern. The comments that now sit in `updateProgress` move onto the methods whose logic they describe. That covers the note on cancelling the progress animator, the note on not stacking spinners and the note on why the fade invalidates per frame. The comment in `onDraw` about the inset stays true, because the oval is still inset by the full stroke width.

Here are two sequences, checked against both versions. With `updateProgress(40)` on a fresh view, `progressAnimator` is null, so a new one eases 0 to 40. `spinAnimating` is false, so a spin starts, and its listener probably sets the flag. Nothing in the 100 branch runs. A following `updateProgress(70)` cancels the first easer and eases from wherever `progressValue` stands, say 25, up to 70. The spin is skipped because `spinAnimating` is true. In the new version the below-100 branch calls the spin method, which returns at once on the same flag. The result is one spinner, and the same as today.

With `updateProgress(100)`, the easer goes to 100 and the spin is cancelled. The pulse starts if `toggleAnimating` is false, then the fade starts if `fadeAnimating` is false, in that order, just as now. A second `updateProgress(100)` during the pulse restarts only the easer and cancels the already-cancelled spin. Both other starts are skipped. A call below 100 after reaching 100 starts a fresh spin in both versions, and it does not touch a running pulse or fade. Detaching before 100 cancels the spin through the same method, and detaching before any call still does nothing because `spinAnimator` is null.

Drawing is unaffected. On a 200 by 200 view the bounds still run from 12 to 188 and 50 still sweeps 180 degrees. A test should pin down the behaviour around the spin: repeated calls below 100 create a single spin, and reaching 100 cancels it. Reaching 100 should start the pulse and the fade once each, even if the call is repeated while they run. Detaching should cancel a running spin. Both paints should report a stroke width of 12, the stroke style and their respective colours.

@@ -34,6 +34,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Width of the ring and the arc; onDraw insets the oval by the same amount. */
+    private static final float STROKE_WIDTH = 12;
     /** Start angle of the arc, moved by the spin. */
     private float arcValue;
     /** Progress drawn, 0..100, eased towards the last updateProgress value. */
@@ -46,16 +48,19 @@
 
     public FreshDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setStyle(Paint.Style.STROKE);
         // Stroke widths and text size are raw pixels, not scaled for screen density.
-        trackPaint.setStrokeWidth(12);
-        trackPaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(12);
-        arcPaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
+        setUpStroke(trackPaint, Color.LTGRAY);
+        setUpStroke(arcPaint, Color.rgb(0x3F, 0x51, 0xB5));
         textPaint.setTextSize(40);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+    }
+
+    /** Gives a paint the stroke look shared by the ring and the arc, in the given colour. */
+    private static void setUpStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
     }
 
     public static void setArcValue(FreshDownloadView view, float value) {
@@ -83,59 +88,89 @@
      * shows that it is done.
      */
     public void updateProgress(int progress) {
+        restartProgress(progress);
+        if (progress < 100) {
+            startSpin();
+        } else {
+            stopSpin();
+            startPulse();
+            startFade();
+        }
+    }
+
+    /**
+     * Eases progressValue towards the given percentage. Cancelling the running animator keeps two
+     * from driving progressValue at once. The new one starts from the value drawn now, so a jump
+     * from 40 to 70 eases on from wherever the arc is.
+     */
+    private void restartProgress(int progress) {
         if (progressAnimator != null) {
-            // Cancelling the running animator keeps two from driving progressValue at once. The
-            // new one starts from the value drawn now, so a jump from 40 to 70 eases on from
-            // wherever the arc is.
             progressAnimator.cancel();
         }
         progressAnimator = ValueAnimator.ofFloat(progressValue, progress);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         progressAnimator.setDuration(300);
         progressAnimator.start();
-        // A spin is only started when spinAnimating says none runs, so repeated calls below 100
-        // don't stack spinners.
-        if (progress < 100 && !spinAnimating) {
-            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-            spinAnimator.addUpdateListener(new ArcUpdateListener(this));
-            spinAnimator.addListener(new SpinAnimatorListener(this));
-            spinAnimator.setDuration(1200);
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnimator.start();
-        } else if (progress >= 100) {
-            if (spinAnimator != null) {
-                spinAnimator.cancel();
-            }
-            if (!toggleAnimating) {
-                ObjectAnimator toggle = ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
-                toggle.addListener(new ToggleAnimatorListener(this));
-                toggle.start();
-            }
-            if (!fadeAnimating) {
-                // alpha is a Paint property, not a View property, so each frame calls invalidate
-                // to redraw the text with the new alpha.
-                ObjectAnimator fade = ObjectAnimator.ofInt(textPaint, "alpha", 0, 255);
-                fade.addUpdateListener(animation -> invalidate());
-                fade.addListener(new FadeAnimatorListener(this));
-                fade.start();
-            }
+    }
+
+    /**
+     * Starts the endless spin only when spinAnimating says none runs, so repeated calls below 100
+     * don't stack spinners.
+     */
+    private void startSpin() {
+        if (spinAnimating) {
+            return;
         }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.addUpdateListener(new ArcUpdateListener(this));
+        spinAnimator.addListener(new SpinAnimatorListener(this));
+        spinAnimator.setDuration(1200);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    /** Cancels the spin, if one was ever started. */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    /** Pulses the view once, unless a pulse is already running. */
+    private void startPulse() {
+        if (toggleAnimating) {
+            return;
+        }
+        ObjectAnimator toggle = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
+        toggle.addListener(new ToggleAnimatorListener(this));
+        toggle.start();
+    }
+
+    /** Fades the label in, unless a fade is already running. */
+    private void startFade() {
+        if (fadeAnimating) {
+            return;
+        }
+        // alpha is a Paint property, not a View property, so each frame calls invalidate to
+        // redraw the text with the new alpha.
+        ObjectAnimator fade = ObjectAnimator.ofInt(textPaint, "alpha", 0, 255);
+        fade.addUpdateListener(animation -> invalidate());
+        fade.addListener(new FadeAnimatorListener(this));
+        fade.start();
     }
 
     /** Stops the spin, which else runs on forever when the work fails before 100. */
     @Override
     protected void onDetachedFromWindow() {
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = trackPaint.getStrokeWidth();
+        float inset = STROKE_WIDTH;
         // The stroke is centred on the path but the oval is inset by the full stroke width. On a
         // 200 by 200 view the bounds run from 12 to 188, and the ring's outer edge sits 6 px in
         // from each side.
